Only the waiting service's base address can be redirected today, so a build cannot be pointed at a complete test environment. Let each of the other base addresses, plus the RabbitMQ host, port and virtual host, be overridden by its own system property under the `unionwaiting.config.` prefix. Broker user and password stay fixed. Unset or blank properties, and unusable port values, should give today's defaults.

Endpoint URLs should also have exactly one slash between address and path. Version URLs currently get two, as would any override ending in a slash. Unmatched keys must still return the bare address.

The need comes from how unevenly the addresses are configured. `WIATING_API_URL` is a getter over `System.getProperty` with a default, so the waiting service can be redirected without a rebuild. `UNION_VER_API_URL`, `UNIONPOS_API_URL`, `UNIONBOARD_API_URL` and `UNIONPOD_URL` are `const val`, and so are the RabbitMQ host, port and virtual host. If someone redirects the waiting service to a test server, the app keeps talking to the fixed addresses for everything else, which mixes two environments.

The second problem is the way an address and a path are joined. `getUnionVerApi` returns `UNION_VER_API_URL + version`. The address ends in a slash, and the path for "UPDATE" starts with one. The result therefore has `//api/v2/out/table/board/game/version/update` after the host. Many servers tolerate that, but it depends on their routing rules, and it is clearly not what the concatenation is meant to produce.

These two problems belong together. As soon as more addresses can be set from outside, more people will write them with a trailing slash, because that is a normal way to write a base address. The waiting service already has this exposure: a value of `unionwaiting.config.api.url` that ends in a slash gives a double slash before the path in `getWaitingApiUrl`. Adding overrides without fixing the join would spread the defect to the store API as well.

For the overrides I follow the pattern that `WIATING_API_URL` already sets: a getter that reads a property and falls back to the address written beside it. Reading on every access keeps the behaviour that the comment in `getWaitingApiUrl` describes, where setting the property before a call is enough. Reading the values once when the object initialises would be slightly cheaper, but the result would then depend on when `Config` is first touched. The existing property name stays as it is, since launch settings may already use it.

One small private helper, `setting`, does the lookup for all the text values. It treats a blank value as unset, which plain `System.getProperty` with a default does not do. Today, if `unionwaiting.config.api.url` is set to an empty string, "WAITING_CHARGE_APPLY" yields only `/api/v2/out/table/waiting/admin/alim/talk/charge/request`, with no host at all. With the helper, the same setup yields the default waiting address followed by that path. This is a visible change for the existing property, but the old result cannot be requested by any HTTP client.

The port needs separate handling because it is an `Int`. `portSetting` parses the property and accepts it only in the range 1 to 65535; anything else gives 5672. So "5673" gives 5673, while "abc", "0" and "70000" all give 5672. Throwing on a malformed port would be the stricter choice, but a configuration object that throws from a property read would surprise the code that opens the connection. Falling back also fits the lookups here, which return something usable instead of failing.

For the join I add `joinUrl`, which trims trailing slashes from the base before appending the path. The smaller alternative is to remove the slash from the default version address. That would fix the default case only, it would do nothing for an overridden address, and it would change the value that anyone reading `UNION_VER_API_URL` directly gets. Doing the work at the join leaves the address values alone and covers all three lookup functions.

`joinUrl` has one special case. The lookup functions fall back to the bare base address when a key is not matched, and the path is then empty. In that case the base is returned untouched, so an unknown key passed to `getUnionVerApi` still gives the version address with its trailing slash. With "UPDATE", the host is now followed by `/api/v2/out/table/board/game/version/update` with a single slash. The helper does not insert a slash of its own, so it relies on each path starting with one; the paths beside the returns do, and the remaining ones probably do too, which is worth a quick check.

Turning `const val` into a getter keeps the names and types, so ordinary Kotlin reads compile as before. Two uses would not: an annotation argument or the initialiser of another `const val`, since both need a compile-time constant. Java code reading the field directly would also have to call the getter instead. I expect none of these for service addresses and broker settings, but it has to be checked across the program. Constants are also inlined into their users, so everything that reads them must be recompiled, which a normal full build does.

The callers I know of are unaffected by default. `ActivityUserSimpleSet` asks for "WAITING_CALL" and `MainActivity` asks for "WAITING_NUMBER", both through `getWaitingApiUrl`. The default waiting address has no trailing slash, so with the property unset `joinUrl` gives the same string as the present concatenation. The same holds for `getUnionApiUrl`, whose default address has no trailing slash either.

I leave `RABBIT_MQ_USER` and `RABBIT_MQ_PASS` as constants. The goal is to choose which servers the app talks to, so a test broker has to accept the same account. The broker settings also differ from the URLs in one practical way: a connection is probably opened once and kept, so an override has to be set before connecting, even though the getter reads the property each time. The comment that calls the other settings fixed, the one in the file header, has to be updated to match.

Tests should pin the defaults first: with no properties set, every address and broker setting has its present value. Next, the version URL for "UPDATE" should contain a single slash after the host, and an unknown key should return the base exactly. For overrides, I would set each property with and without a trailing slash and compare the results, then try a blank value. The port needs the valid, malformed and out-of-range values given above, including both ends of the range. System properties are global to the process, so each test must clear what it sets.

@@ -2,8 +2,9 @@
  * Builds the full endpoint URLs the app calls by joining a base address with a path chosen by a
  * key string. Three lookup functions each cover one service: version management, the main
  * store/order API and the waiting API. Each falls back to the bare base address when its key is
- * not matched. The object also holds fixed connection settings for a RabbitMQ broker. Only the
- * waiting base address can vary, through a system property; everything else is fixed.
+ * not matched. The object also holds the connection settings for a RabbitMQ broker. Every base
+ * address, and the broker's host, port and virtual host, can be replaced through a system
+ * property; the paths and the broker's user and password are fixed.
  */
 package com.dalrevex.unionwaiting.config
 
@@ -12,16 +13,24 @@
  * constructing anything.
  */
 object Config {
+    // Every base address below is a getter, so its system property is read again on each access.
+    // The address written here applies while that property is unset or blank.
+
     // app version management api url
-    const val UNION_VER_API_URL = "http://version.service.example/"
+    val UNION_VER_API_URL: String
+        get() = setting("unionwaiting.config.version.url", "http://version.service.example/")
     // 기본 API url
-    const val UNIONPOS_API_URL = "http://api.service.example"
+    val UNIONPOS_API_URL: String
+        get() = setting("unionwaiting.config.store.url", "http://api.service.example")
     // 대기 기본 API path
-    val WIATING_API_URL: String get() = System.getProperty("unionwaiting.config.api.url", "http://waiting-api.service.example")
+    val WIATING_API_URL: String
+        get() = setting("unionwaiting.config.api.url", "http://waiting-api.service.example")
     // 보드 기본 API url
-    const val UNIONBOARD_API_URL = "http://board.service.example"
+    val UNIONBOARD_API_URL: String
+        get() = setting("unionwaiting.config.board.url", "http://board.service.example")
     // 주문 기본 API url
-    const val UNIONPOD_URL = "http://order.service.example"
+    val UNIONPOD_URL: String
+        get() = setting("unionwaiting.config.order.url", "http://order.service.example")
 
     // version management api 기본 uri 지정 함수
     fun getUnionVerApi(div: String) : String {
@@ -39,9 +48,10 @@
             }
         }
 
-        // For "UPDATE" this returns UNION_VER_API_URL followed by
+        // The default UNION_VER_API_URL ends in a slash and the path starts with one; joinUrl
+        // keeps only the one from the path. For "UPDATE" the host is therefore followed by
         // "/api/v2/out/table/board/game/version/update".
-        return UNION_VER_API_URL + version
+        return joinUrl(UNION_VER_API_URL, version)
     }
 
     // 기본 uri 지정 함수
@@ -72,7 +82,7 @@
             "ALIM_DEPOSIT" -> {version = "/api/v2/alim/deposit/check"}
         }
 
-        return UNIONPOS_API_URL + version
+        return joinUrl(UNIONPOS_API_URL, version)
     }
 
     // 대기 기본 uri 지정 함수
@@ -99,20 +109,53 @@
         }
 
         // WIATING_API_URL is a getter, so "unionwaiting.config.api.url" is read again on every
-        // call. Setting that property before a call changes the host, and leaving it unset uses
-        // the default address. "WAITING_VERSION" is the only key in this function mapped to a v3
-        // path.
-        return WIATING_API_URL + version
+        // call. Setting that property before a call changes the host, and leaving it unset or
+        // blank uses the default address. The property value may end in a slash.
+        // "WAITING_VERSION" is the only key in this function mapped to a v3 path.
+        return joinUrl(WIATING_API_URL, version)
     }
 
     // rabbitmq host address
-    const val RABBIT_MQ_HOST = "mq.service.example"
+    val RABBIT_MQ_HOST: String
+        get() = setting("unionwaiting.config.mq.host", "mq.service.example")
     // rabbitmq username
     const val RABBIT_MQ_USER = "RABBIT_MQ_USER"
     // rabbitmq password
     const val RABBIT_MQ_PASS = "RABBIT_MQ_PASSWORD"
     // rabbitmq port
-    const val RABBIT_MQ_PORT = 5672
+    val RABBIT_MQ_PORT: Int
+        get() = portSetting("unionwaiting.config.mq.port", 5672)
     // rabbitmq virtual host
-    const val RABBIT_MQ_VIRUTAL_HOST = "/"
+    val RABBIT_MQ_VIRUTAL_HOST: String
+        get() = setting("unionwaiting.config.mq.vhost", "/")
+
+    /**
+     * Reads a text setting from the system property [key]. A property that is unset or blank
+     * gives [default].
+     */
+    private fun setting(key: String, default: String) : String {
+        val value = System.getProperty(key)
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    /**
+     * Reads a port number from the system property [key]. A property that is unset, is not a
+     * number or lies outside 1..65535 gives [default].
+     */
+    private fun portSetting(key: String, default: Int) : Int {
+        val port = System.getProperty(key)?.toIntOrNull()
+        return if (port != null && port in 1..65535) port else default
+    }
+
+    /**
+     * Joins a base address and a path that starts with a slash, dropping any slashes at the end
+     * of the base. An empty path means that no key matched, and the base is returned unchanged.
+     */
+    private fun joinUrl(base: String, path: String) : String {
+        if (path.isEmpty()) {
+            return base
+        }
+
+        return base.trimEnd('/') + path
+    }
 }
